The lock screen only lets a repeated action through once per second. The left action that opens settings, the right action that unlocks or prompts, and clicks on list rows are all held to that fixed wait. Someone who swipes or presses quickly finds their second action silently dropped. Someone whose hand trembles may want a longer guard against accidental repeats. The wait should be adjustable and saved with the other lock screen preferences. It should stay at one second until someone changes it, and it should stay within sensible limits so an odd value cannot disable the screen's actions.

Today every one-second gate on this view goes through one private static helper, isIntervalElapsed. It takes a start stamp and returns true only when strictly more than 1000 ms of elapsedRealtime have passed since that stamp. There are three callers. handleLeftAction checks the shared static lastActionTime before opening the settings screen. handleRightAction checks the per-instance lastFlingTime before either unlocking or calling promptPassword(2). The item click listener checks lastActionTime before running an unprotected entity's OnItemClicked. The 1000 is a literal inside the helper, so no user or settings screen can change it.

That literal is the whole problem. The view serves users who navigate by gesture and speech feedback, and the right pace for them varies a lot. A fast user who flings right twice within 800 ms loses the second fling, because 800 > 1000 is false. A user prone to accidental double gestures may want two or three seconds instead. The file already keeps its lock screen preferences in the "lockscreen" SharedPreferences file, with static getter and setter pairs such as getUnlockUsePwd and setSpeakPwdWhileVerify. The settings screen calls those pairs directly. The interval fits that pattern naturally.

I will add a static getActionInterval(Context) and setActionInterval(Context, int), modelled on the existing pairs. They read and write an int under a new key, "actionInterval", in the same preferences file. The default is 1000, kept as a named constant. A missing key therefore reproduces today's behaviour exactly, and nothing a caller relies on changes until someone calls the setter. The settings screen can later offer this option the same way it offers the other switches. That screen is another file, so wiring it up is not part of this change.

isIntervalElapsed then needs a Context to read the value, so its signature becomes isIntervalElapsed(Context, long). It is private, so no other file depends on it. All three call sites change along with it. handleLeftAction and handleRightAction pass the view's context field. The item click listener is an anonymous field initializer, and it already uses context for OnItemClicked, so it passes the same field. I considered caching the interval in a static field that the setter updates. That would go stale if the value were written from another process or restored from backup, and one preference read per gesture is cheap. The other helpers in this file also read preferences on every call, so reading directly keeps the style consistent.

Bounds matter. A negative interval would make the comparison always true, which quietly removes the debounce. A huge interval creates two problems. First, a zero stamp at start-up would fail whenever the device has been up for less than the interval. Second, the right action, which is the only way to unlock, could be blocked for minutes. So I clamp to the range 0 to 10000 ms, with the maximum as a second constant. The setter clamps before storing. The getter clamps too, in case the value was stored some other way. With 0 the comparison stays strict, so two actions stamped in the same millisecond are still held apart, and anything later passes. I keep the strict greater-than rather than switching to greater-or-equal, so the default of 1000 behaves exactly as it does now.

Some things stay as they are. The split between the shared lastActionTime and the per-instance lastFlingTime does not change, so the left action and entity clicks still block each other while the right action keeps its own stamp. The password paths are untouched. handleLeftAction still sends promptPassword(1) without any rate limit, handleRightAction still gates before its password check, and protected entity clicks still go straight to promptPassword(3) while a password is required. Only the length of the wait moves.

Several comments state "one second" or "once per second" as a fact, and they become false once the wait is configurable. I will reword them: the class header, the lastActionTime doc ("for a second"), the comments in handleLeftAction, handleRightAction and the item click listener, and the comment inside isIntervalElapsed about 1000 ms and zero stamps. The zero-stamp remark now only holds when the device has been up longer than the interval. Given the cap, that is effectively always.

Two examples. Take two right flings 500 ms apart with nothing stored. Today the second is dropped because 500 > 1000 is false. After the change the getter returns the default 1000 and the result is the same. Now take the same two flings after setActionInterval(context, 300). The second passes because 500 > 300, and it reaches unlockSuccess or promptPassword(2), whichever isPasswordRequired selects. After setActionInterval(context, 60000) the stored value is 10000, so a fling 12 s after the previous one passes and one 9 s after is dropped.

A test should pin down several things. The getter returns 1000 on an empty preferences file. setActionInterval with -5 reads back as 0, and with 60000 reads back as 10000. With an interval of 300, a stamp taken 500 ms ago counts as elapsed, while with the default it does not. It should also check that the left action and an entity click still share one stamp under a custom interval. A row click 500 ms after opening settings with the interval at 1000 is ignored, and with the interval at 300 it goes through.

resetPasswords clears password state and the move warning. The interval is not password state, so I leave it alone there, and a reset keeps the user's chosen pace.

@@ -3,8 +3,9 @@
  * unlock, settings, dialing and row-click actions. Most of these actions first call
  * isPasswordRequired; when it is true they hand off to LockScreenHiddenActivity.promptPassword
  * with a different request code instead of acting directly. Two time stamps gate repeated actions
- * to one per second. The static helpers at the end read and write the passwords and flags in the
- * "lockscreen" SharedPreferences file that isPasswordRequired depends on.
+ * to one per configurable interval, one second by default. The static helpers at the end read and
+ * write the passwords, flags and that interval in the "lockscreen" SharedPreferences file that
+ * isPasswordRequired depends on.
  */
 package com.elvator.lockscreen;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Static, so it is shared by every instance; both the left action and entity clicks stamp it,
-	 * so one blocks the other for a second.
+	 * so one blocks the other for the configured action interval.
 	 */
 	public static long lastActionTime = 0; 
 	
@@ -94,10 +95,10 @@
 	}
 	
 	private void handleLeftAction() {
-		// Without a password the settings screen opens at most once per second; with one, the
-		// request goes through the password prompt with code 1 and no rate limit.
+		// Without a password the settings screen opens at most once per action interval; with
+		// one, the request goes through the password prompt with code 1 and no rate limit.
 		if (!isPasswordRequired(context)) {
-			if (!isIntervalElapsed(LockScreenView.lastActionTime))
+			if (!isIntervalElapsed(context, LockScreenView.lastActionTime))
         		return;
 
         	LockScreenView.lastActionTime = SystemClock.elapsedRealtime();
@@ -108,9 +109,9 @@
 	}
 
 	private void handleRightAction() {
-		// The one-second gate runs before the password check, so it limits both the direct unlock
-		// and the prompt with code 2.
-		if (!isIntervalElapsed(lastFlingTime)) {
+		// The action interval gate runs before the password check, so it limits both the direct
+		// unlock and the prompt with code 2.
+		if (!isIntervalElapsed(context, lastFlingTime)) {
 	    	return;
 	    }
 
@@ -392,14 +393,14 @@
 			if (item instanceof IEntity) {
 				IEntity entity = (IEntity) item;
 				// A protected entity is deferred to the password prompt only while a password is
-				// required; otherwise it runs directly, at most once per second under the shared
-				// lastActionTime.
+				// required; otherwise it runs directly, at most once per action interval under the
+				// shared lastActionTime.
 				if (entity.isPasswordProteced() && isPasswordRequired(LockScreenView.this.context)) {
 					pendingEntity = entity;
 					LockScreenHiddenActivity.getInstance().promptPassword(3);
 				}
 				else {
-					if (LockScreenView.isIntervalElapsed(lastActionTime))
+					if (LockScreenView.isIntervalElapsed(context, lastActionTime))
 					{
 						lastActionTime = SystemClock.elapsedRealtime();
 						entity.OnItemClicked(context);
@@ -560,9 +561,37 @@
 		return true;
 	}
     
-    private static boolean isIntervalElapsed(long startTime) {
-    	// Strictly more than 1000 ms must pass; a zero stamp, as at start-up, always passes.
-    	return ((SystemClock.elapsedRealtime() - startTime) > 1000);
+    private static final int DEFAULT_ACTION_INTERVAL = 1000;
+    
+    private static final int MAX_ACTION_INTERVAL = 10000;
+    
+    private static boolean isIntervalElapsed(Context context, long startTime) {
+    	// Strictly more than the action interval must pass; a zero stamp, as at start-up, passes
+    	// once the device has been up longer than the interval.
+    	return ((SystemClock.elapsedRealtime() - startTime) > getActionInterval(context));
+    }
+    
+    /**
+     * Minimum time in milliseconds between two gated actions, kept within 0 and
+     * MAX_ACTION_INTERVAL; DEFAULT_ACTION_INTERVAL until it is changed.
+     */
+    public static int getActionInterval(Context context) {
+    	SharedPreferences settings = context.getSharedPreferences("lockscreen",
+                Context.MODE_PRIVATE);
+    	
+    	int interval = settings.getInt("actionInterval", DEFAULT_ACTION_INTERVAL);
+    	
+    	return Math.max(0, Math.min(MAX_ACTION_INTERVAL, interval));
+    }
+    
+    public static void setActionInterval(Context context, int interval) {
+    	SharedPreferences settings = context.getSharedPreferences("lockscreen",
+                Context.MODE_PRIVATE);
+
+    	// Out-of-range values are clamped before storing, so the gate can be neither removed by a
+    	// negative value nor stretched long enough to block unlocking.
+    	settings.edit().putInt("actionInterval",
+    			Math.max(0, Math.min(MAX_ACTION_INTERVAL, interval))).commit();
     }
     
     public static boolean checkUserPassword(Context context, String password) {
